The session helper can write a user's details into the HTTP session, but nothing can take them out again. After logout, or when the upstream login goes away, those nine `____` attributes stay in the session. Passing a null SessionInfoV3 leaves them untouched on purpose.

Today a caller who wants a clean session has to know every key and remove each one by hand, or throw away the whole session. We want one supported way to drop exactly the user details this helper stores. It should leave other attributes alone and should never create a session just to clear it.

The bulk `setSessionAttribute(HttpServletRequest, SessionInfoV3)` copies nine fields into the session under the `SESSION_WIND_*` keys. Each call goes through the single-attribute setter. That setter stores non-null values through `request.getSession()`. For null values it removes the attribute, but only if `getSession(false)` finds an existing session. The bulk overload deliberately does nothing when `sessionInfo` or its user info is null, so earlier values survive. That choice is reasonable for a filter that may see a request without fresh login data. It does leave a gap: the helper has no path that says "this user is gone, forget them".

The callers are the auth filter, the callback and the platform's login utility. All of them only ever push a SessionInfoV3 in. Anything that ends a login has two options today, and both are poor. It can invalidate the whole session, which also discards unrelated state the application keeps there. Or it can repeat nine `removeAttribute` calls with the nine constants, copied wherever logout happens, and go stale the day a tenth key is added.

The wanted behaviour is a single static method next to the existing setters. It removes exactly the keys the bulk setter writes. Other attributes are left in place. When the request has no session, it returns without creating one. That last point matches what the single setter already guarantees for null values, and the new method states it in its own comment.

To keep the key set in one place, I define a private array `SESSION_WIND_ATTRIBUTES` directly under the constants, listing all nine names. It is private, so nothing outside the class starts depending on its order or contents. The public constants stay exactly as they are, because the test reads `SESSION_WIND_LOGINNAME` by name. Whoever adds a key later sees the list right below and extends it in the same spot.

I considered looping over the array and calling `setSessionAttribute(request, name, null)` for each key. That would reuse the existing null branch, but it would call `getSession(false)` nine times. It would also make the intent, "clear these", read as "set these to null". Fetching the session once with `getSession(false)`, returning early on null, and calling `removeAttribute` directly is just as safe and clearer. I keep the same `assert` on the request that the single setter uses, so both entry points reject a null request in the same way.

I also considered having the bulk overload clear everything when `sessionInfo` is null. I reject that: the current comment says earlier attributes stay unchanged in that case, and the filters may depend on exactly that. Changing it would silently log users out on any request that lacks session info. So the bulk overload's behaviour stays as it is. I only extend its comment to point to the new method as the explicit way to drop the stored values. The file header also gains a sentence about the clearing method, so the summary matches the class.

Take as an example a session holding `____userid` = 42, `____loginname` = "demo" and an application attribute `cart`. Today, calling the bulk setter with a null SessionInfoV3 leaves all three in place. Short of invalidating the session, no helper call removes only the first two. With the new method, `____userid` and `____loginname` are removed, `cart` remains, and the other seven keys, present or not, are removed quietly, since `removeAttribute` on a missing name is harmless. The second example is a request with no session at all. The new method gets null from `getSession(false)` and returns, so no session is created, and `getSession()` is never called.

There are a few edge cases. If a key is absent, the removal is a no-op, so a partially populated session is fine. An invalidated session would throw from `removeAttribute`, just as the existing setter's removal branch would. I do not add special handling, to stay consistent with that path. Thread-safety is whatever the container's `HttpSession` provides, as it already is for the setters.

A test should do three things. First, populate a session through the bulk setter plus one unrelated attribute, call the new method, and assert that every `SESSION_WIND_*` attribute is null while the unrelated one survives. Second, use a request without a session and assert that the method completes and no session exists afterwards. Third, by storing and clearing each of the nine keys, catch any constant that was left out of the private list.

@@ -2,7 +2,8 @@
  * Copies user details from a SessionInfoV3 into the HTTP session under fixed attribute keys that
  * begin with ____. The bulk overload passes each field through the single-attribute setter. That
  * setter creates the session when it stores a value, and removes the attribute without creating a
- * session when the value is null.
+ * session when the value is null. A separate method removes all of these keys at once, for example
+ * on logout, and likewise never creates a session just to clear it.
  */
 package cn.com.selmetix.httpmodule.util;
 
@@ -36,6 +37,19 @@
 	/** 存入session的账号信息 **/
 	public static final String SESSION_WIND_ACCOUNTID = "____accountid";
 	
+	/** 存入session的全部用户属性名称，供清除时使用 **/
+	private static final String[] SESSION_WIND_ATTRIBUTES = {
+		SESSION_WIND_USERID,
+		SESSION_WIND_LOGINNAME,
+		SESSION_WIND_USERNAME,
+		SESSION_WIND_USEREMAIL,
+		SESSION_WIND_USERPHONE,
+		SESSION_WIND_USERCOMPANY,
+		SESSION_WIND_DISKID,
+		SESSION_WIND_WINDSESSIONID,
+		SESSION_WIND_ACCOUNTID
+	};
+	
 	/**
 	 * 将属性放入Session中
 	 * @param request HttpServletRequest请求对象。
@@ -62,7 +76,7 @@
 	 */
 	public static void setSessionAttribute(HttpServletRequest request, SessionInfoV3 sessionInfo){
 		// Nothing is written or cleared when sessionInfo or its user info is null, so attributes
-		// stored earlier stay in the session unchanged.
+		// stored earlier stay in the session unchanged. Use clearSessionAttributes to drop them.
 		if(sessionInfo != null && sessionInfo.getSessionUserInfoV3() != null){
 			// The user and account IDs are boxed with Integer.valueOf. Each other field that is
 			// null removes its attribute instead of storing null, so the session matches the
@@ -78,5 +92,21 @@
 			setSessionAttribute(request, SESSION_WIND_ACCOUNTID, Integer.valueOf(sessionInfo.getSessionUserInfoV3().getAccountID()));
 		}
 	}
+	
+	/**
+	 * 将用户SessionInfo相关的全部属性从Session中删除，其他属性保持不变
+	 * @param request HttpServletRequest请求对象。
+	 */
+	public static void clearSessionAttributes(HttpServletRequest request){
+		assert (request != null) : "Request must not be null";
+		// getSession(false) returns null when no session exists, so clearing never starts a new
+		// session. Removing an attribute that is not present is harmless.
+		HttpSession session = request.getSession(false);
+		if(session == null)
+			return;
+		for(String name : SESSION_WIND_ATTRIBUTES){
+			session.removeAttribute(name);
+		}
+	}
 
 }
